The JSON objects read options allow only one global choice for ignoring unknown properties and one for initializing missing fields. Every type in the payload shares that choice. Property aliases, however, can already be set per type. A caller that wants strict reading for most types but tolerance for one legacy type cannot express that today.

The options should let a caller override these two settings for individual types and clear such an override again. They should also answer, for any given type, which value is in effect. A type without an override keeps today's behaviour, falling back to the global setting.

The options class holds four flags and one per-type structure. `ignoreUnknownProperties`, `initializeMissingFields` and `initializeEmptyCollections` are boxed and stay null until a setter runs. `ignoreExtraDateTimeParts` is a primitive. `propertiesAliases` maps each `IG5Type` to its own alias table. So the class already accepts that reading rules can differ by type for aliases. For the two flags that most often need to differ by type, it offers only a single global value.

That is the gap. Suppose a payload mixes a strictly versioned type with an older type that carries extra fields. The caller must choose between turning `ignoreUnknownProperties` on for everything, which weakens checking for the strict type, and leaving it off, which makes the older type fail. `initializeMissingFields` has the same problem: one type may want its absent fields filled in, while another should stay untouched. Neither choice is right.

I want per-type overrides for `ignoreUnknownProperties` and `initializeMissingFields`, stored next to the global flags. I am leaving `initializeEmptyCollections` and `ignoreExtraDateTimeParts` alone. The first concerns collection values more than object shape. The second is a primitive whose getter returns `boolean`, and giving it a nullable per-type companion would blur its always-defined meaning.

For storage I could reuse the runtime's own map type, as `propertiesAliases` does through `G5Map.init`. But that field is typed `IG5ReadableMap`, and the only operations I know the file relies on are creating it and handing it back whole. The overrides need to be changed in place one key at a time. A plain `java.util.HashMap` per flag does that directly and keeps the feature independent of how the runtime maps are built. The keys are `IG5Type` instances. Types such as `JsonObjectsReadOptionsG5Type.INSTANCE` are singletons, so I expect equality to behave sensibly as map keys, though that is probably something to confirm for generated applied types.

The setters are new overloads that take the type first: `setIgnoreUnknownProperties(IG5Type, Boolean)` and `setInitializeMissingFields(IG5Type, Boolean)`. The existing single-argument setters differ in arity, so existing calls, including a literal null, still resolve to the same methods. Passing a null value removes the override rather than storing null. That mirrors how a null global flag means "not set", and it gives callers a way to undo an override without a separate removal method. A null type is rejected with `Objects.requireNonNull`, because a `HashMap` would otherwise silently accept a null key that no real type could ever match.

Resolution goes through one-argument getters, `getIgnoreUnknownProperties(IG5Type)` and `getInitializeMissingFields(IG5Type)`. Each returns the stored override when there is one and the global field otherwise. I keep the result as `Boolean` and let it be null when neither level was set. The reader already has to cope with a null global flag, so callers see the same "unset" state they see today. Turning it into a hard default here would quietly change what unset means.

Here is an example. With `ignoreUnknownProperties` set globally to false and an override of true for type T, `getIgnoreUnknownProperties(T)` gives true and `getIgnoreUnknownProperties(U)` gives false for any other type U. Today the only answer available is false for both. With nothing set at all, both the existing `getIgnoreUnknownProperties()` and the new `getIgnoreUnknownProperties(T)` return null. Setting an override of true for T and then calling the setter again with null for T brings `getIgnoreUnknownProperties(T)` back to the global value.

I also expose each override table through an accessor that wraps it in `Collections.unmodifiableMap`. Code that builds or inspects options can then list which types are overridden without being able to mutate the table behind the setters. This matters more here than for `propertiesAliases`, because these maps are live internal state rather than a value handed in by the caller.

`validate` stays as it is. It runs `AliasesValidator` over the aliases, and the overrides have nothing comparable to check, since any Boolean is a meaningful value and null values never reach the maps. The existing javadoc on the fields and the class header need a sentence each. The header currently describes the flags as purely global, and the note that the boxed fields stay null until set should now say that per-type overrides sit on top of them.

Making the reading code consult the per-type getters is the natural next step. The read helper calls `options.validate()` and presumably reads the global getters where it decides how to treat an unknown property or an absent field. Those call sites still have to be checked and switched to the type-aware getters. None of that is needed for this class to be correct, and the global getters return exactly what they return today.

A test should pin down four things. An override wins over the global flag in both directions. A type without an override falls back to the global value, including null when the global flag is unset. Setting null removes an existing override. The override accessors reject modification. A further case should confirm that a null type is refused and that the single-argument setters and getters behave exactly as before when no overrides exist.

@@ -4,7 +4,8 @@
  * aliases per type. Three flags are boxed `Boolean` and stay null until set;
  * `ignoreExtraDateTimeParts` is a primitive that starts false. `validate` runs `AliasesValidator`
  * over the aliases held at that moment. `getG5Type` reports the runtime type for this options
- * object.
+ * object. Unknown-property handling and missing-field initialization can also be overridden per
+ * type; a type without an override falls back to the global flag.
  */
 package com.e1c.g5rt.appliedobjects.json.runtime.wholeobjects;
 
@@ -16,18 +17,30 @@
 import com.e1c.g5rt.types.collections.impl.G5Map;
 import com.e1c.g5rt.types.vals.IG5TypeHolder;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public final class G5JsonObjectsReadOptions implements IG5TypeHolder
 {
     private final IBslHelper bslHelper;
 
     /**
      * Null until a setter is called, like `initializeMissingFields` and
-     * `initializeEmptyCollections`, which keep the field default.
+     * `initializeEmptyCollections`, which keep the field default. Per-type overrides of
+     * `ignoreUnknownProperties` and `initializeMissingFields` take precedence over these.
      */
     private Boolean ignoreUnknownProperties;
     private boolean ignoreExtraDateTimeParts;
     private Boolean initializeMissingFields;
     private Boolean initializeEmptyCollections;
+
+    /**
+     * Per-type overrides; a type absent from a map uses the corresponding global flag.
+     */
+    private final Map<IG5Type, Boolean> ignoreUnknownPropertiesByType = new HashMap<>();
+    private final Map<IG5Type, Boolean> initializeMissingFieldsByType = new HashMap<>();
 
     /**
      * Starts as an empty map, so `validate` passes when no aliases were set.
@@ -48,6 +61,38 @@
     public Boolean getIgnoreUnknownProperties()
     {
         return ignoreUnknownProperties;
+    }
+
+    /**
+     * Overrides unknown-property handling for a single type. Passing null as the value removes
+     * the override, so the type falls back to the global flag again.
+     */
+    public void setIgnoreUnknownProperties(IG5Type type, Boolean value)
+    {
+        Objects.requireNonNull(type, "type");
+        if (value == null)
+        {
+            ignoreUnknownPropertiesByType.remove(type);
+        }
+        else
+        {
+            ignoreUnknownPropertiesByType.put(type, value);
+        }
+    }
+
+    /**
+     * Returns the override for the type if one is set, otherwise the global flag, which may
+     * still be null.
+     */
+    public Boolean getIgnoreUnknownProperties(IG5Type type)
+    {
+        Boolean value = ignoreUnknownPropertiesByType.get(type);
+        return value != null ? value : ignoreUnknownProperties;
+    }
+
+    public Map<IG5Type, Boolean> getIgnoreUnknownPropertiesOverrides()
+    {
+        return Collections.unmodifiableMap(ignoreUnknownPropertiesByType);
     }
 
     public IG5ReadableMap<IG5Type, IG5ReadableMap<String, IG5ReadableSet<String>>> getPropertiesAliases()
@@ -83,6 +128,34 @@
         this.initializeMissingFields = value;
     }
 
+    /**
+     * Overrides missing-field initialization for a single type. Passing null as the value removes
+     * the override, so the type falls back to the global flag again.
+     */
+    public void setInitializeMissingFields(IG5Type type, Boolean value)
+    {
+        Objects.requireNonNull(type, "type");
+        if (value == null)
+        {
+            initializeMissingFieldsByType.remove(type);
+        }
+        else
+        {
+            initializeMissingFieldsByType.put(type, value);
+        }
+    }
+
+    public Boolean getInitializeMissingFields(IG5Type type)
+    {
+        Boolean value = initializeMissingFieldsByType.get(type);
+        return value != null ? value : initializeMissingFields;
+    }
+
+    public Map<IG5Type, Boolean> getInitializeMissingFieldsOverrides()
+    {
+        return Collections.unmodifiableMap(initializeMissingFieldsByType);
+    }
+
     public Boolean getInitializeEmptyCollections() { return this.initializeEmptyCollections; }
     public void setInitializeEmptyCollections(Boolean initializeEmptyCollections) {
         this.initializeEmptyCollections = initializeEmptyCollections;
